When the loan details request fails, or the server answers with a status other than success, the upcoming repayments screen shows a total of 0 with the empty layout. That is exactly what a user with no loans sees, so someone with a repayment due can believe they owe nothing, and the only way to try again is to reopen the screen. Zero and the empty layout should appear only when the server successfully reports no loans. After a failure the screen should say that loading failed, show no figure, and load again when the user taps the message or amount, or returns to the screen.

The screen has three outcomes to report, but it only draws two of them. A successful answer with loans fills the list and shows the returned total. Everything else sets the label to 提现总金额(元), the amount to "0", hides rvList and shows layoutEmpty. That second drawing covers a successful answer without loans, a status that is not 1, and a call to onError.

For the first of those cases the drawing is right, because the server has said that nothing is due. For the other two it is a claim the app cannot support. The amount is unknown, yet the user reads a zero. This screen is about money that is due, so a false zero is worse than an honest failure message: a user may not keep enough in their account for the repayment.

The cause is plain in the callback. The same four view assignments are repeated in the inner else, in the outer else and in onError, so the distinction that the branches make is lost as soon as they touch the views. The error text does reach Logger in onError, but that helps a developer and not the person holding the phone.

Take a connection that drops before any answer arrives. Under the present lines onError logs the exception, then tvAmount reads "0" and layoutEmpty becomes visible. Under the new lines onError logs the same exception, then tvLabel reads 加载失败，点击重试, tvAmount reads "--", and both rvList and layoutEmpty are gone. An answer whose status parses to 0 ends the same way in each version, because the outer else and onError set the same views today and will both call showLoadFailed.

Now take a status of 1 with an empty list. Today the inner else shows "0" and the empty layout, and showNoLoans keeps precisely those texts and visibilities. A status of 1 with data missing altogether also goes there today, since the list is then null, and I keep that. The server has called the answer a success, and I have no ground for reading it as a failure.

I considered keeping layoutEmpty visible after a failure and changing only the amount. That layout probably tells the user there is nothing to repay, which is the very message I want to avoid. Hiding it and letting tvLabel carry the failure text needs no new view and no layout change. The "--" in tvAmount makes clear that there is no figure, where a blank could look like a rendering fault.

A toast on top of the present drawing would be smaller, but it disappears after a few seconds and leaves the zero standing. Retrying automatically inside onError is also tempting, but without a limit it would repeat for as long as the network is down, and a limit still needs a final failure state. So the failure state comes first, and the user decides when to try again.

For the retry I need to know whether the last load failed, hence the loadFailed flag. It starts as false, showLoadFailed sets it, and retryIfFailed calls loadLoanDetails only when it is set. The tap listeners on tvLabel and tvAmount therefore do nothing while loans or a genuine zero are on display. The views become clickable, but a tap in those states sends no request.

Returning to the screen is the other natural moment to retry, for example after the user has switched the network back on in the system settings. onResume already logs the page view each time, and retryIfFailed goes after that call, so the event is still logged first with the same arguments. On the first resume the flag is normally still false, because the initial request has not come back yet, so opening the screen does not send two requests.

The place where the flag is cleared matters. loadLoanDetails returns early when warnIfProxy returns true, and no request goes out then. If the flag were cleared before that check, the failure message would stay on screen while taps no longer did anything. Clearing it after the check keeps the retry available. The check itself and its position at the top of the function stay as they are, so the first load under that condition still leaves the layout defaults in place.

Clearing the flag before the request is sent also deals with impatient tapping. The first tap sets loadFailed to false and changes the label to 加载中..., and a second tap finds the flag false and does nothing. Without this, two retries could overlap, and a slow failure could overwrite the loans that the other one had just loaded. Setting the label before the request starts also means that the loading text can never replace a result. The amount keeps its "--" during the retry.

I move the three drawings into showLoans, showNoLoans and showLoadFailed. This is more than tidying, because the bug exists precisely since one block was copied to places with different meanings. With one function per outcome, the callback reads as a decision: a status other than 1 is a failure, a non-empty list is shown, and the rest is a real zero. showLoans still sets a new layout manager and adapter each time, and it passes the returned total through untouched. The comments that say nothing retries the request, and that a failed request ends in the empty state, would become false, so they change too.

loadLoanDetails keeps its name, its visibility and its empty parameter list. MineFragment opens this activity with a plain Intent without extras, and that goes on working because the screen needs no new input. The callbacks already touch the views directly, so they probably run on the main thread, and the flag then needs no synchronisation.

Tests should feed the callback each outcome. A status of 1 with two loans must show two rows and the server's total, and a status of 1 with an empty list must show "0" with layoutEmpty visible. Any other status, a null status and onError must each show "--" with layoutEmpty hidden. A further test should fail once, tap the label twice and expect a single new request, then let it succeed and expect the rows. One more should resume the activity after a failure and expect a request, and resume it after a success and expect none.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's loans that fall due soon, or an empty state when there are none or the request
- * fails. Setup styles the status bar, applies a bundled font to the amount and requests loan
- * details with the stored bearer token. The response either fills the list and total or shows zero
- * with the empty layout. Each row shows platform, due date and amount, and the debit card; its
+ * Shows the user's loans that fall due soon, an empty state when there are none, or a failure
+ * message when they could not be loaded. Setup styles the status bar, applies a bundled font to the
+ * amount and requests loan details with the stored bearer token. The response fills the list and
+ * total, or shows zero with the empty layout when it holds no loans. After a failed request or a
+ * status other than success the amount stays unknown, and tapping it or returning to the screen
+ * requests the details again. Each row shows platform, due date and amount, and the debit card; its
  * button logs an event and opens a fixed-text dialog. Back logs an event, stores a source value
  * and closes the screen.
  */
@@ -42,6 +44,12 @@
 
     private lateinit var binding: ToBeReturnedBinding
 
+    /**
+     * True while the failure message is on screen, which is the only time a tap or a return to the
+     * screen loads the details again.
+     */
+    private var loadFailed = false
+
     override fun createContentView(): View {
         // binding is lateinit, so every later member relies on it being assigned here first;
         // reading it earlier throws.
@@ -68,12 +76,22 @@
 
     override fun initListener() {
         binding.backButton.setOnClickListener(this)
+        // Both views take part in the failure message; in any other state a tap does nothing.
+        binding.tvLabel.setOnClickListener { retryIfFailed() }
+        binding.tvAmount.setOnClickListener { retryIfFailed() }
     }
 
     fun loadLoanDetails() {
-        // When the helper returns true no request is sent and the views keep their layout
-        // defaults.
+        // When the helper returns true no request is sent and the views keep what they show: the
+        // layout defaults on the first load, the failure message on a retry.
         if (AppHelper.warnIfProxy(this)) return
+
+        // Cleared only when a request is about to go out, so the retry stays available after the
+        // return above, and a second tap cannot send another request while this one is running.
+        if (loadFailed) {
+            loadFailed = false
+            binding.tvLabel.text = "加载中..."
+        }
 
         HttpClient
             .get()
@@ -84,47 +102,69 @@
                     Logger.log(Log.DEBUG, response)
                     val bean = GsonHolder.gson().fromJson(response, LookingForwardToItSoonBean::class.java)
                     // Only a status that parses to 1 counts as success; any other value, or a null
-                    // status, goes to the empty state.
-                    if (bean.status?.toInt() == 1) {
-                        // A non-empty list shows the due-total label and the server's returned
-                        // total. For example, two entries give two rows, with the list visible and
-                        // the empty layout hidden.
-                        if (bean.data?.list != null && bean.data?.list!!.size>0) {
-                            binding.tvLabel.text = "应还总金额(元)"
-                            binding.tvAmount.text = bean.data?.returned
-                            binding.rvList.visibility = View.VISIBLE
-                            binding.layoutEmpty.visibility = View.GONE
-                            // A fresh layout manager and adapter are set on every successful load,
-                            // so a reload replaces the old rows.
-                            binding.rvList.layoutManager = LinearLayoutManager(this@ToBeReturnedAty)
-                            binding.rvList.adapter = LoanAdapter(this@ToBeReturnedAty, bean.data?.list!!)
-                        }else{
-                            // This empty-state block is repeated for a non-success status and in
-                            // onError.
-                            binding.tvLabel.text = "提现总金额(元)"
-                            binding.tvAmount.text = "0"
-                            binding.rvList.visibility = View.GONE
-                            binding.layoutEmpty.visibility = View.VISIBLE
-                        }
+                    // status, is a failed load and says nothing about what the user owes.
+                    if (bean.status?.toInt() != 1) {
+                        showLoadFailed()
+                        return
+                    }
+                    val loans = bean.data?.list
+                    if (loans != null && loans.size > 0) {
+                        showLoans(loans, bean.data?.returned)
                     }else{
-                        binding.tvLabel.text = "提现总金额(元)"
-                        binding.tvAmount.text = "0"
-                        binding.rvList.visibility = View.GONE
-                        binding.layoutEmpty.visibility = View.VISIBLE
+                        showNoLoans()
                     }
                 }
 
                 override fun onError(call: HttpCall?, e: Exception?, id: Int) {
-                    // The error is only logged under this tag; nothing retries the request.
+                    // The error text goes only to the log; the user sees the failure message.
                     Logger.tag("lookingForwardToItSoonError").e(e.toString())
-                    binding.tvLabel.text = "提现总金额(元)"
-                    binding.tvAmount.text = "0"
-                    binding.rvList.visibility = View.GONE
-                    binding.layoutEmpty.visibility = View.VISIBLE
-
+                    showLoadFailed()
                 }
             })
 
+    }
+
+    /**
+     * Shows the due-total label with the server's returned total and one row per loan.
+     */
+    private fun showLoans(loans: ArrayList<LookingForwardToItSoonBean.List>, returned: CharSequence?) {
+        binding.tvLabel.text = "应还总金额(元)"
+        binding.tvAmount.text = returned
+        binding.rvList.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.GONE
+        // A fresh layout manager and adapter are set on every successful load, so a reload replaces
+        // the old rows.
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.adapter = LoanAdapter(this, loans)
+    }
+
+    /**
+     * Shows zero with the empty layout. Only for a successful response without loans, because the
+     * user reads the zero as "nothing is due".
+     */
+    private fun showNoLoans() {
+        binding.tvLabel.text = "提现总金额(元)"
+        binding.tvAmount.text = "0"
+        binding.rvList.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows that the amount is unknown. The empty layout stays hidden, so a failure cannot be
+     * mistaken for having no loans.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.tvLabel.text = "加载失败，点击重试"
+        binding.tvAmount.text = "--"
+        binding.rvList.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.GONE
+    }
+
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadLoanDetails()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -195,6 +235,9 @@
 
         // Logs a page-view event on every resume, including each return to this screen.
         EventTracker.track(this,kv,1,"近期待还",1,"e_o_repayment","e_page")
+
+        // The user may have restored the connection while away from this screen.
+        retryIfFailed()
     }
 
     inner class RepaymentDialog(context: Context) :
